The page where the user picks report targets gives no feedback on how much has been picked. The only sign of a selection is whether Next is enabled, which is the same for one target and for two hundred. Since the report covers everything selected, users should be able to see the size of the job before moving on. Please display the number of selected targets below the target shuttle. It should be right when the page first appears, follow every change to the selection, and match the targets handed to the progress page. When Next is enabled must not change.

The page reacts to the shuttle in exactly one way today. When the selection changes, `selectedItemsChanged` receives a boolean and passes it to `setCanAdvance`. When the page is built, the same call is made with `getItemsAdded()` from the shuttle. Both places reduce the selection to yes or no, and nothing on the page turns it into a quantity.

That is thin feedback for a page whose whole job is choosing targets. The shuttle is a tree shuttle, so the selected side is probably a tree as well, and long selections scroll or sit under collapsed nodes. A user who moves a large branch across sees Next light up and little else. The selection feeds the progress page, so an oversized choice is most cheaply noticed here.

The number should come from `getServicesAdded()`, because that is what the rest of the wizard consumes: the wizard class returns this page's `getServicesAdded()` as its own answer. Counting tree items instead could give a different figure if a selected item is a folder or stands for several targets. A count that disagrees with what the progress page receives would be worse than none, so I take the size of that very vector.

Take a user who moves three targets across. Under the present lines the callback arrives with true, Next becomes enabled, and the page says nothing more. If the user then takes two back, the callback arrives with true again and the page looks the same as before. With the new code the first step displays 3 and the second displays 1, while `setCanAdvance` receives true both times, just as it does now.

Removing the last target brings the callback with false. Next is disabled as today, and the count becomes 0. I derive that zero from the boolean and do not ask the shuttle for its targets in that case. The count and the button then cannot contradict each other on an empty selection, and I need not depend on what the shuttle returns when it holds nothing.

The initial state deserves the same care as the callback. The existing comment says that Next reflects whatever the shuttle already holds when it is created, so a page can in principle open with a selection. If only the callback refreshed the number, such a page would open with Next enabled beside a count of 0. I therefore put both effects in one private method, `updateSelectionState`, and call it from both places. The comment at the initial call has to mention the count too.

For the wording I want to avoid a new message. The texts on this page come from `VtpStr.getMessage`, and a new sentence such as one with a placeholder would need a new entry in the message resources, with its translations. The text in `REPORT_TARGETS_SELECTED` already names the selected side, so I reuse it as a caption and put the bare number beside it. A hard-coded English sentence would be out of place next to localized strings. What still has to be checked is that message 6869 reads well as a caption of its own and carries no mnemonic marker meant only for the shuttle.

I keep the caption and the number as two labels and do not join them into one string. The caption is then set once, and only the number label, held in `m_labelTargetCount`, changes. It also avoids guessing whether the message ends in a colon, which string concatenation would have to take into account. The two labels sit in a small `VtxGBPanel` of their own, so the page grid stays one column wide and the shuttle's cell needs no new width.

Layout has one trap. A label that is only as wide as its first text could clip when 9 becomes 10, because changing a text does not necessarily make the container lay itself out again. I give the number's cell a horizontal weight of 1.0 with horizontal fill, and the caption's cell none. The number label then owns all the remaining width from the start, and longer numbers fit without a fresh layout.

On the page grid the summary goes into a third row under the shuttle. The shuttle keeps its vertical weight of 1.0 and its fill in both directions, and the new row gets a vertical weight of 0.0, so the shuttle gives up only the height of one line of text plus small margins. The left inset of 20 matches the description at the top, so the two texts line up. With three rows, bare numbers in the `add` calls become easy to mix up, so I name the rows with constants.

The description sets its font inline to Dialog, plain, 15. The summary is page text of the same sort and should look the same, so I move that font into a constant and create all three labels through one small helper, `createPageLabel`. The description keeps its text, font, cell and insets. The helper returns `LWLabel` because the count needs `setText`, and the description's local variable can stay an `LWComponent`.

Teardown needs one more line. `cleanup` already drops its references to the panel and the shuttle, and the count label belongs with them. The comment at the top of the class describes what the listener callback keeps in sync, so it should also say that the callback refreshes the count; otherwise it would tell only half of what happens. One assumption remains to be confirmed in the shuttle: it must update its own list before it notifies listeners. That is probably so, since the boolean it passes already describes the new state, but if it were not, the count would lag one step behind.

A test should pin down that the count and Next move together. With a shuttle stub holding three services, calling `selectedItemsChanged(true)` should give the text "3" and an enabled Next; shrinking the stub to one and calling it again should give "1". A call with false should give "0" and a disabled Next, without the stub being asked for its services. A page created over a shuttle that already holds two targets should display "2" before any callback arrives, and the vector returned by `getServicesAdded()` should have the same size as the displayed number.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, where the user picks report targets in a cartridge tree shuttle rooted at the
  * tree item given to the constructor. Next is enabled only while the shuttle reports added items,
- * kept in sync through the shuttle listener callback. getServicesAdded exposes the selection to
+ * kept in sync through the shuttle listener callback. The same callback refreshes the number of
+ * selected targets displayed below the shuttle. getServicesAdded exposes the selection to
  * the progress page, and validating this page marks the progress page as needing initialization so
  * that its rows follow the current selection.
  */
@@ -30,10 +31,19 @@
     private VtxGBPanel                 m_panelPage;
     private VtdCartridgeTreeShuttle    m_vtdCartridgeShuttle;
     private VtdTreeItem                m_vtdTreeItemContext;
+    private LWLabel                    m_labelTargetCount;
 
     private static final String REPORT_TARGETS_DESC = VtpStr.getMessage("6867");
     private static final String REPORT_TARGETS_AVAIL = VtpStr.getMessage("6868");
     private static final String REPORT_TARGETS_SELECTED = VtpStr.getMessage("6869");
+
+    // Grid rows of the page, from top to bottom.
+    private static final int ROW_DESC = 0;
+    private static final int ROW_SHUTTLE = 1;
+    private static final int ROW_SUMMARY = 2;
+
+    // Shared by the description and the selection summary, so that both look alike.
+    private static final Font PAGE_FONT = new Font("Dialog", Font.PLAIN, 15);
 
     public VtpCollectionReportTargetsWizardPage(String strTitle, VtdTreeItem vtdTreeItem)
     {
@@ -52,6 +62,7 @@
 
     	m_panelPage = null;
         m_vtdCartridgeShuttle = null;
+        m_labelTargetCount = null;
 
         super.cleanup();
     }
@@ -76,10 +87,9 @@
   {
     m_panelPage = new VtxGBPanel();
 
-    LWComponent c = new LWLabel(REPORT_TARGETS_DESC);
-    c.setFont(new Font("Dialog", Font.PLAIN, 15));
+    LWComponent c = createPageLabel(REPORT_TARGETS_DESC);
 
-    m_panelPage.add(c, 0, 0, 1, 1,
+    m_panelPage.add(c, 0, ROW_DESC, 1, 1,
                               GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                               1.0, 0.0, 5, 20, 0, 0);
 
@@ -94,15 +104,20 @@
     setHelpTopic("vtpCollection_Report_Wizard_Targets_page");
     setHelpBook(VtpHelpTopics.getHelpBook());
 
-    m_panelPage.add(m_vtdCartridgeShuttle, 0, 1, 1, 1,
+    m_panelPage.add(m_vtdCartridgeShuttle, 0, ROW_SHUTTLE, 1, 1,
                               GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                               1.0, 1.0, 0, 0, 0, 0);
+
+    m_panelPage.add(createSelectionSummary(), 0, ROW_SUMMARY, 1, 1,
+                              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                              1.0, 0.0, 5, 20, 5, 0);
 
     createPagePanel(m_panelPage);
 
     setContent(m_panelPage);
-    // The initial Next state reflects whatever the shuttle already holds when it is created.
-    this.setCanAdvance(m_vtdCartridgeShuttle.getItemsAdded());
+    // The initial Next state and target count reflect whatever the shuttle already holds when it
+    // is created.
+    updateSelectionState(m_vtdCartridgeShuttle.getItemsAdded());
 
     Component focusComponent = m_vtdCartridgeShuttle.getFocusComponent();
 
@@ -112,12 +127,54 @@
   }
 
   /**
-   * Shuttle callback that keeps Next enabled only while at least one item is selected.
+   * Shuttle callback that keeps Next and the displayed target count in step with the selection.
    */
   public void selectedItemsChanged(boolean bItemsAdded)
   {
+    updateSelectionState(bItemsAdded);
+  }
+
+  /**
+   * Enables Next only while at least one item is selected, and displays the number of targets
+   * that getServicesAdded hands to the progress page.
+   */
+  private void updateSelectionState(boolean bItemsAdded)
+  {
     this.setCanAdvance(bItemsAdded);
+
+    // With no item selected the count is 0, in agreement with the disabled Next button.
+    int nTargets = bItemsAdded ? getServicesAdded().size() : 0;
+    m_labelTargetCount.setText(String.valueOf(nTargets));
   }
+
+  /**
+   * Creates the line below the shuttle: a caption followed by the number of selected targets.
+   */
+  private VtxGBPanel createSelectionSummary()
+  {
+    VtxGBPanel panelSummary = new VtxGBPanel();
+
+    panelSummary.add(createPageLabel(REPORT_TARGETS_SELECTED), 0, 0, 1, 1,
+                              GridBagConstraints.NONE, GridBagConstraints.WEST,
+                              0.0, 0.0, 0, 0, 0, 0);
+
+    m_labelTargetCount = createPageLabel(String.valueOf(0));
+
+    // The count takes all the remaining width, so a longer number fits without a new layout.
+    panelSummary.add(m_labelTargetCount, 1, 0, 1, 1,
+                              GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                              1.0, 0.0, 0, 10, 0, 0);
+
+    return panelSummary;
+  }
+
+  private LWLabel createPageLabel(String strText)
+  {
+    LWLabel label = new LWLabel(strText);
+    label.setFont(PAGE_FONT);
+    return label;
+  }
+
   protected void setObject(VboObject vboObject)
   {
   }
